The home screen's template loading handles several bad outcomes poorly. A response that succeeds but holds no templates opens an empty grid with no way to retry. When a later load fails, the error view replaces templates that are already on screen. After a tap on retry, the spinner can keep turning although the load has ended, and the button accepts more taps while a load is running. Please make every finished load end in a usable state: templates if there are any, otherwise the error view with a working retry button, and never a stale spinner.

The screen has three visible pieces that depend on a load: the `progress` spinner, the grid `recyclerTemplates` and the error view `layoutError`, the last two behind `switcher`. `handleState` chooses between them, and it looks only at whether the `Result` is a success or a failure. That is too coarse, because what matters to the user is whether there are templates to pick from.

The clearest gap is an empty success. Take `Result.success(emptyList())`. Today `state.isSuccess` is true, so the spinner goes to `GONE` and `switcher` shows `recyclerTemplates`. The list passed on has no templates, and at most `insertItemIfEnabled` adds the MREC ad item. `exceptionOrNull()` is null, so `layoutError` is not shown, and that layout is where the retry button lives. The user faces a blank grid, or probably a lone ad, and has no button to press.

The opposite fault sits in the failure branch, which always switches to `layoutError`. The view model is shared with the activity and `onCreate` requests templates, so a fresh fragment probably receives an earlier success first and the outcome of its own request afterwards. Suppose the earlier success holds six templates and the new request fails. Today the user sees six templates and then loses them to an error view, although all six are still in the adapter.

The third fault is the spinner after a retry. `onRetryClicked` calls `requestTemplates()` first and sets `progress` to `VISIBLE` afterwards. If the view model sets a result on the main thread during that call, for instance because a check fails at once, `handleState` hides the spinner and the next line shows it again. Nothing hides it after that. Whether `requestTemplates` ever answers that quickly still has to be checked, but the order is wrong in any case, and putting the loading state first costs nothing.

The spinner can also stick through `distinctUntilChanged()` on `templateState`. It drops a result that equals the previous one, yet `onRetryClicked` relies on the next delivered result to hide the spinner. Two failures are equal when their exceptions are equal, which happens when the same exception instance is reused. Two empty successes are always equal, because empty lists compare equal. So once an empty success leads to the retry button, a second empty answer is dropped and the spinner turns forever. The two problems have to be solved together.

I therefore observe `templateState` directly, so that each result reaches `handleState`. The filter saves very little here. A repeated success submits an equal list, for which the adapter most likely finds nothing to change, and showing a view goes through `showViewIfNeeded`, which by its name does nothing when that view is already up. An alternative is to keep the filter and hide the spinner by some other route, but the fragment has no other signal that a load has ended. The observer stays bound to `viewLifecycleOwner`, so it still stops with the view.

For the decision itself, I reduce the result to a list with `state.getOrNull().orEmpty()`. A failure and an empty success both become an empty list, and a success with templates keeps its content. An empty list goes to the failure path and anything else goes to the list path. The alternative of turning an empty success into a failure inside the view model would touch a class that the activity shares, and it would change what `templateState` means for every observer. What to show for an empty list is a question for this screen, so I answer it here.

The failure path asks whether the adapter already holds items. If it does, the grid stays, and otherwise `layoutError` appears. I read `adapter.currentList` instead of adding a separate flag, because the adapter outlives the view and its list is exactly what the grid would display. Since an empty result is no longer submitted, a non-empty `currentList` means that some load did bring templates. The ad item cannot give a false positive, because it is only inserted into a list that already has templates.

When the failure path keeps the templates, it still has to call `switcher.showViewIfNeeded(recyclerTemplates)`. After the view is recreated, the latest result is delivered again to the new observer, and that result may be the failure. The new `switcher` starts on whatever child the layout puts first, so doing nothing could leave the wrong one visible. Naming the grid explicitly covers both the old view and a new one.

I do not show a message when a load fails behind visible templates. The user has not asked for that load, because the retry button is only within reach in the error view, and the templates on screen can still be used. A message would also need a text resource, which is more than this file can supply on its own.

The retry button gets the same treatment as the spinner. Today three quick taps call `requestTemplates()` three times, and the first result hides the spinner while the other two loads may still be running. I put the spinner's visibility and the button's enabled flag into one small function, so the two always change together. `onRetryClicked` turns loading on before the request, and `handleState` turns it off before it chooses a view. With a single tap, `progress` becomes `VISIBLE` and `btnRetry` is disabled. When the result arrives, `progress` is `GONE` and the button is enabled again, whether the load succeeded or not.

This makes the button depend on every request ending in a result. If `requestTemplates()` could finish without setting `templateState`, the button would stay disabled until the view is rebuilt. The present code already relies on the same promise for its spinner, so I accept that, but the view model should be checked for a silent early return. A recreated view starts with a newly inflated button, so the disabled flag does not carry over to it.

The host checks on the success path keep their meaning. The grid is shown first, and the list is submitted only while the activity is alive and is a `SelviZoMainActivity`, with the ad item inserted under `mRecEnableKey` as now. A success with six templates therefore gives the same result as today: the spinner is hidden, the grid is visible and the same items are submitted. Only results without templates, and failures that arrive when templates are already loaded, lead to a different view.

Tests should pin down the sequences rather than single results. An empty success on a fresh screen must show `layoutError` with `btnRetry` enabled. A retry that brings a second empty success must hide `progress` and enable the button again, which fails today because of the filter. Six templates followed by a failure must leave the grid showing, and the same must hold after the view is recreated. A fake view model that sets a failure inside `requestTemplates()` must leave `progress` at `GONE` after a tap, which covers the order of calls in `onRetryClicked`. A first failure with nothing loaded must still show `layoutError`, as it does now.

@@ -2,16 +2,17 @@
  * Shows a two-column grid of templates loaded through an activity-scoped view model, with a
  * banner, an optional full-width MREC item and an error view with retry. onCreate requests
  * templates, setupBinding wires the grid and buttons, onViewCreated attaches the banner and
- * observes templateState, and handleState switches between the progress, list and error views. A
- * template click shows an interstitial whose callback navigates to the template screen. The
- * adapter and grid manager outlive the view, so onDestroyView detaches them from the RecyclerView.
+ * observes templateState. handleState ends the loading state and shows the list when a load brought
+ * templates; a failed or empty load shows the error view, unless templates loaded earlier can stay
+ * on screen. A template click shows an interstitial whose callback navigates to the template
+ * screen. The adapter and grid manager outlive the view, so onDestroyView detaches them from the
+ * RecyclerView.
  */
 package lib.module.selvizo.presentation
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.GridLayoutManager
 import ads2.AdViewHolder
 import base.BaseFragment
@@ -35,7 +36,9 @@
     @JvmName("templatesViewModel") private fun getViewModel() = viewModel
 
     /**
-     * Created once per fragment instance and reused by every view it inflates.
+     * Created once per fragment instance and reused by every view it inflates. Only loads that
+     * brought templates are submitted, so a non-empty list means there is something to show even
+     * when a later load fails.
      */
     private val adapter =
         SelviZoAdapter(this::onTemplateClicked)
@@ -109,9 +112,10 @@
             }
         }
 
-        // Identical consecutive results are skipped, and the observer is bound to the view
-        // lifecycle so it stops with the view.
-        getViewModel().templateState.distinctUntilChanged().observe(
+        // Every result is handled, even one equal to the previous result: a retry that ends the
+        // same way as the load before it still has to end its loading state. The observer is bound
+        // to the view lifecycle so it stops with the view.
+        getViewModel().templateState.observe(
             viewLifecycleOwner,
             ::handleState
         )
@@ -124,9 +128,19 @@
     }
 
     private fun onRetryClicked(binding: SelviZoFragmentHomeBinding, view: View) {
+        // Set before the request, so a result delivered during the call is not overwritten by a
+        // spinner that nothing would hide again. handleState ends it on the next delivered state.
+        setTemplatesLoading(binding, true)
         getViewModel().requestTemplates()
-        // The spinner stays visible until handleState hides it on the next delivered state.
-        binding.progress.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the spinner and the retry button in step: while a retry is running the button takes no
+     * further taps, and once it has ended the button works again.
+     */
+    private fun setTemplatesLoading(binding: SelviZoFragmentHomeBinding, loading: Boolean) {
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.btnRetry.isEnabled = !loading
     }
 
     private fun onTemplateClicked(item: TemplateModel) {
@@ -158,41 +172,56 @@
     }
 
     /**
-     * A Result is either success or failure, so only one of the two branches below runs per state.
+     * Ends the loading state, then shows the outcome. A success without any template leaves the
+     * user nothing to pick, so it is handled like a failed load.
      */
     private fun handleState(state: Result<List<TemplateModel>>) {
-        if (state.isSuccess) {
-            val list = state.getOrThrow()
-            getBinding()?.run {
-                progress.visibility = View.GONE
+        getBinding()?.let { binding -> setTemplatesLoading(binding, false) }
+
+        val list = state.getOrNull().orEmpty()
+        if (list.isEmpty()) {
+            showLoadFailure()
+        } else {
+            showTemplates(list)
+        }
+    }
+
+    private fun showTemplates(list: List<TemplateModel>) {
+        getBinding()?.run {
+            switcher.showViewIfNeeded(recyclerTemplates)
+        }
+
+        val activity = activity
+        // The list view is shown first; the list itself is submitted only while the host is a
+        // live SelviZoMainActivity.
+        if (!isActivityAlive(activity)) return
+        if (activity is SelviZoMainActivity) {
+            val generatorKey = activity.configKeys?.mRecEnableKey
+            // Adds the MREC ad item to the list when it is enabled.
+            val items = AdViewHolder.insertItemIfEnabled(
+                list,
+                generatorKey,
+                TemplateModel.Companion::mRecItem
+            )
+            adapter.submitList(
+                items
+            )
+        }
+    }
+
+    /**
+     * Templates from an earlier load stay usable, so they are kept on screen. Only without them
+     * does the error layout appear, where the retry button lives.
+     */
+    private fun showLoadFailure() {
+        val hasTemplates = adapter.currentList.isNotEmpty()
+        getBinding()?.run {
+            if (hasTemplates) {
+                // Selected explicitly, because a recreated view may start on another child.
                 switcher.showViewIfNeeded(recyclerTemplates)
-            }
-
-            val activity = activity
-            // On success the progress and list view are updated first; the list itself is
-            // submitted only while the host is a live SelviZoMainActivity.
-            if (!isActivityAlive(activity)) return
-            if (activity is SelviZoMainActivity) {
-                val generatorKey = activity.configKeys?.mRecEnableKey
-                // Adds the MREC ad item to the list when it is enabled.
-                val items = AdViewHolder.insertItemIfEnabled(
-                    list,
-                    generatorKey,
-                    TemplateModel.Companion::mRecItem
-                )
-                adapter.submitList(
-                    items
-                )
-            }
-        }
-
-        // Failure switches to the error layout, where the retry button lives.
-        if (state.exceptionOrNull() != null) {
-            getBinding()?.run {
+            } else {
                 switcher.showViewIfNeeded(layoutError)
-                progress.visibility = View.GONE
-            }
-
+            }
         }
     }
 }
